The feedback form does not manage itself well around a submission. After the server accepts a feedback, only the two text fields are cleared. The attached thumbnails, their Uris and the checkbox stay, so the next feedback quietly re-sends the old images.

While a request is pending, the user can still edit the fields, toggle the checkbox, pick images or delete thumbnails. The image list handed to the command is the page's own live list, so such edits can change what is being sent.

The form should lock while a submission is pending and be fully reset after an accepted one.

A submission today works like this. onClick validates the topic and content, sets submitting, shows the progress dialog and builds the Params. It puts imageUris itself under "imageList" and hands everything to CommandExecutor. Nothing else about the form changes, so every input stays live while the command runs.

The submitting flag only stops a second tap on submit from starting a second request. Whether the progress dialog really keeps the user away from the form depends on showOverlay. That dialog is probably still closable with the back key, because only touches outside it are refused. Once it is gone, the user can type, pick images and delete thumbnails while the request is in flight.

The most direct consequence is aliasing. The "imageList" value is the same ArrayList object the page mutates. Suppose two images are attached. The command receives a list of two Uris. If the user then taps the delete button on the first thumbnail, AttachmentRemoveListener calls imageUris.remove(uri). The list the command holds now has one Uri. Whether the server gets one or two images depends on when the command reads the list, and it may even be iterating at that moment.

The second problem is in the accepted branch of submitCallback. For code 1111 it clears contentInput and topicInput and shows the dialog, and its own comment says that thumbnails, imageUris and the checkbox are left alone. Take the same two-image case. After acceptance, imageFlow still has three children: two frames plus the add cell. imageUris still holds two Uris and the checkbox keeps its state. The user writes a new topic and content, and that second feedback carries the first feedback's screenshots without anyone asking for them.

I want three things. First, the command gets a snapshot of the attachments. Second, the form is locked for exactly the time submitting is true. Third, an accepted submission resets the whole form. Failures and non-accepted results keep what the user entered, so they can fix it and send again, exactly as today.

For the snapshot, "imageList" gets new ArrayList<Uri>(imageUris). The value keeps the same class and element type, so FeedbackCommand reads it as before. Only the object identity differs.

I considered making imageUris immutable per submission or swapping in a fresh list. A copy at the call site is simpler and keeps every other user of imageUris unchanged. It also makes the existing comment ("the Uris of the thumbnails attached at the time of the tap") actually true.

For the lock I add a setFormEnabled(boolean) helper. It switches topicInput, contentInput, anonymousCheck, addButton, the submit button and every thumbnail's delete button. The top bar is deliberately left alone so the user can still leave the page while waiting.

The delete buttons are created one by one in onActivityResult and held by nobody but their frames, so I need a deleteButtons list. It is appended in the same place imageUris is, after the frame is inserted. That way an exception while decoding or building the views leaves both lists consistent with the visible thumbnails. AttachmentRemoveListener receives the delete button as the clicked view v, so it can drop that entry with deleteButtons.remove(v). No extra constructor argument is needed.

Disabled views do not deliver clicks, but I also wrap the bodies of the add-button listener and the remove listener in a !submitting check. That matches how onClick already guards itself, and it costs nothing.

Placing setFormEnabled(false) needs care in two ways. The keyboard-hiding block in onClick reads getActivity().getCurrentFocus().getWindowToken(). Disabling the focused EditText first could take focus away and make that block skip hiding the keyboard. So the lock comes after that block.

Putting it after the execute call raises a second risk. If CommandExecutor ever delivers the callback synchronously, for instance on an immediate failure, the callback would already have re-enabled the form and cleared submitting. Disabling afterwards would leave the form stuck. So the late call is wrapped in if (submitting). Either the request is still pending and the form locks, or the outcome has already arrived and nothing happens.

On the callback side, both onSuccess and onFailure call setFormEnabled(true) right after clearing submitting, inside the existing isFinishing check. For a finishing activity the UI state no longer matters.

For the accepted branch I replace the two setText calls with resetForm(). It empties both text fields, unchecks anonymousCheck and calls clearAttachments. clearAttachments runs removeAllViews on imageFlow, adds addCell back, clears imageUris and deleteButtons, and calls updateAddButton. I could instead loop over the children and skip addCell, but removing everything and re-adding the one cell that must remain is shorter. It also keeps the invariant that the add cell is the last child, which onActivityResult relies on when it inserts at getChildCount() - 1.

After the reset imageFlow has one child, so updateAddButton compares 1 > 4, which is false, and the add button is visible again. That matters when four images were attached. Before the reset there were five children and the button was hidden. Without the updateAddButton call it would stay hidden on an empty form.

Resetting the checkbox changes visible behaviour, and I am doing it on purpose. A fresh form should not carry over the previous "upLog" choice any more than the previous screenshots. The 1111 comment, the header comment, the imageUris comment and the new field's comment all need to describe the new behaviour. The old statements about leaving things as they are become false.

The bitmaps of removed thumbnails are not recycled, either today or after this work. That is a separate memory concern and I leave it for another time.

A test should pin down several behaviours. With two attached images, deleting one after the submit tap leaves the command's imageList at two Uris. After a 1111 result, imageFlow has exactly one child (the add cell), imageUris is empty, the checkbox is unchecked and the add button is visible. After a non-1111 result or a failure, text, checkbox and thumbnails are untouched and every control is enabled. A callback delivered synchronously from execute leaves the form enabled. Between the tap and the callback, the inputs, the checkbox, the add button, the submit button and each delete button report isEnabled() false.

@@ -4,8 +4,11 @@
  * The add button opens the system image picker. Each image that comes back through
  * onActivityResult becomes a thumbnail cell inserted before the add cell, and its Uri is kept in
  * imageUris. On submit the page checks both text fields, sets submitting and shows a progress
- * dialog. It then passes topic, content, the checkbox flag and the Uri list to FeedbackCommand,
- * and submitCallback clears the flag and reports the outcome.
+ * dialog. It then passes topic, content, the checkbox flag and a copy of the Uri list to
+ * FeedbackCommand and locks the form: both text fields, the checkbox, the add button, every delete
+ * button and the submit button stay disabled until the outcome arrives. submitCallback clears the
+ * flag, enables the form again and reports the outcome; an accepted submission also resets the
+ * form, attached images included.
  */
 package tw.drateria.adwall.reply;
 
@@ -91,6 +94,11 @@
      * and both callback branches clear it.
      */
     private boolean submitting = false;
+    /**
+     * Delete buttons of the attached thumbnails, kept in step with imageUris so setFormEnabled can
+     * switch them together with the rest of the form.
+     */
+    private ArrayList<View> deleteButtons = new ArrayList<View>();
     private Topbar topbar;
 
     /**
@@ -103,13 +111,14 @@
         public void onSuccess(Result result) {
             if (!getActivity().isFinishing()) {
                 submitting = false;
-                // Code 1111 is handled as accepted: both text fields are cleared and the server
-                // message, or a local fallback string, is shown in a dialog. Attached thumbnails,
-                // imageUris and the checkbox are left as they are.
+                setFormEnabled(true);
+                // Code 1111 is handled as accepted: the whole form is reset, text fields,
+                // checkbox and attached images alike, and the server message, or a local
+                // fallback string, is shown in a dialog. Any other outcome keeps what the user
+                // entered so the form can be sent again after a correction.
                 if (result.getCode() == 1111) {
                     hideProgress();
-                    contentInput.setText("");
-                    topicInput.setText("");
+                    resetForm();
                     dialog = DialogUtil.showDialog(getActivity(), dialog,
                             result.getString(
                                     "message",
@@ -129,10 +138,11 @@
 
         @Override
         public void onFailure(Result result) {
-            // Command failure: the same liveness check and flag reset, then the generic error
-            // toast.
+            // Command failure: the same liveness check, flag reset and unlocking of the form,
+            // then the generic error toast. The entered text and attachments are kept.
             if (!getActivity().isFinishing()) {
                 submitting = false;
+                setFormEnabled(true);
                 showToast(StringResources
                         .getString(20));
                 hideProgress();
@@ -211,11 +221,15 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the gallery picker over external image content; the chosen image comes
-                // back to onActivityResult under pickRequestCode.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                getActivity().startActivityForResult(intent, pickRequestCode);
+                // No new images while a submission is pending; the add button is also disabled
+                // for that time.
+                if (!submitting) {
+                    // Opens the gallery picker over external image content; the chosen image
+                    // comes back to onActivityResult under pickRequestCode.
+                    Intent intent = new Intent(Intent.ACTION_PICK,
+                            android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    getActivity().startActivityForResult(intent, pickRequestCode);
+                }
             }
         });
 
@@ -291,8 +305,9 @@
     }
 
     /**
-     * Uris of attached images in the order they were picked, sent as imageList on submit.
-     * onActivityResult and AttachmentRemoveListener keep it in step with the thumbnails.
+     * Uris of attached images in the order they were picked; a copy is sent as imageList on
+     * submit. onActivityResult, AttachmentRemoveListener and clearAttachments keep it in step with
+     * the thumbnails.
      */
     private ArrayList<Uri> imageUris = new ArrayList<Uri>();
 
@@ -311,13 +326,19 @@
 
         @Override
         public void onClick(View v) {
-            imageFlow.removeView(cell);
-            // The child count has already dropped, so the add button reappears as soon as the
-            // count is back within the limit.
-            updateAddButton();
-            // remove(Object) drops the first equal Uri. If the same image was picked twice, each
-            // tap removes one entry, matching the one cell removed.
-            imageUris.remove(uri);
+            // Attachments stay as they are while a submission is pending; the delete buttons are
+            // also disabled for that time.
+            if (!submitting) {
+                imageFlow.removeView(cell);
+                // The child count has already dropped, so the add button reappears as soon as
+                // the count is back within the limit.
+                updateAddButton();
+                // remove(Object) drops the first equal Uri. If the same image was picked twice,
+                // each tap removes one entry, matching the one cell removed.
+                imageUris.remove(uri);
+                // v is this thumbnail's delete button; it no longer needs to be switched.
+                deleteButtons.remove(v);
+            }
         }
 
     }
@@ -332,6 +353,46 @@
         } else {
             addButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches every control the user can change while a submission is pending: both text fields,
+     * the checkbox, the add button, each thumbnail's delete button and the submit button. The top
+     * bar stays usable so the page can still be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        topicInput.setEnabled(enabled);
+        contentInput.setEnabled(enabled);
+        anonymousCheck.setEnabled(enabled);
+        addButton.setEnabled(enabled);
+        for (View deleteButton : deleteButtons) {
+            deleteButton.setEnabled(enabled);
+        }
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the form back to its initial state after an accepted submission: empty text fields,
+     * the checkbox cleared and no attached images.
+     */
+    private void resetForm() {
+        contentInput.setText("");
+        topicInput.setText("");
+        anonymousCheck.setChecked(false);
+        clearAttachments();
+    }
+
+    /**
+     * Removes every thumbnail frame, leaving the add cell as the only and therefore last child of
+     * imageFlow, and empties imageUris and deleteButtons to match. With one child left,
+     * updateAddButton shows the add button again.
+     */
+    private void clearAttachments() {
+        imageFlow.removeAllViews();
+        imageFlow.addView(addCell);
+        imageUris.clear();
+        deleteButtons.clear();
+        updateAddButton();
     }
 
     /**
@@ -406,9 +467,10 @@
                     imageFlow.addView(layout, 0);
                 }
 
-                // The Uri is recorded only after the frame is in place, so the list matches the
-                // visible thumbnails.
+                // The Uri and the delete button are recorded only after the frame is in place, so
+                // both lists match the visible thumbnails.
                 imageUris.add(selectedImage);
+                deleteButtons.add(deleteButton);
 
                 updateAddButton();
             } catch (Exception e) {
@@ -468,9 +530,9 @@
                 if (anonymousCheck.isChecked()) {
                     args.put("upLog", 1);
                 }
-                // imageList holds the Uris of the thumbnails attached at the time of the tap,
-                // possibly none.
-                args.put("imageList", imageUris);
+                // imageList is a copy of the Uris attached at the time of the tap, possibly none,
+                // so nothing done to the thumbnails afterwards changes what the command reads.
+                args.put("imageList", new ArrayList<Uri>(imageUris));
                 CommandExecutor.getInstance().execute(FeedbackCommand.class,
                         args, submitCallback);
                 // Hides the soft keyboard after the request starts. Each nested check covers a
@@ -489,6 +551,12 @@
                         }
                     }
                 }
+                // Locks the form only after the keyboard request, which still needs the focused
+                // field's window token. If the callback has already run, submitting is clear and
+                // the form is left enabled.
+                if (submitting) {
+                    setFormEnabled(false);
+                }
             }
         }
     }
